The house list can end up showing an old answer. A load starts every time the screen comes back to the front and on every pull-to-refresh, even while an earlier one is still running, and whichever response arrives last wins. If the earlier one is slow, it overwrites the fresher rows. It also stops the refresh spinner while the newer load is still under way. Rows from a later load must never be replaced by those of an earlier one, and the spinner should keep turning until the most recently started load has succeeded or failed. A failure should still leave the current rows alone.

The screen has more than one way to start a load. onRestart calls initData each time the activity returns to the front, and the swipe listener calls initData from onRefresh. Nothing in initData checks whether an earlier load is still running, and nothing ends one. So two loads can be in flight together, and the class needs a rule for what happens when their answers cross.

Today the rule is an accident of timing. onLoadSuccess clears estateList, adds whatever list it was handed and notifies the adapter, with no idea which call to initData the list belongs to. The result on screen is therefore the one that arrived last, not the one that was asked for last. On a slow or uneven connection those are different things, and the whole point of fetching again in onRestart is to show current data.

The spinner has the same flaw. Both callbacks call refreshLayout.setRefreshing(false) unconditionally, so the end of any load stops it. If the user swipes while an older load is running, the older one can finish first and stop the spinner, although the load the swipe asked for has not answered. The user then takes the rows for refreshed when they are not.

Take a concrete sequence. The first load goes out and is slow; the user leaves the app and comes back, so onRestart starts a second. The second answers with houses A and B, because C has just been sold. Then the first answers with A, B and C. Under the present lines the list becomes A and B, then goes back to A, B and C, and it stays that way until another load happens to run.

What is missing is an order, so I give each load a number. initData raises latestLoad and keeps the value in a final local that the anonymous subscriber captures. In the sequence above the loads are 1 and 2. When 2 answers, shownLoad goes from 0 to 2 and the list holds A and B. When 1 answers, 1 is less than 2, so its rows are dropped and the list still holds A and B.

The simplest variant would accept only the load started last and ignore everything else. I do not want that, because the latest load can fail. Suppose load 1 succeeds while load 2 is running, and load 2 then fails. Ignoring 1 would leave the screen with nothing although a perfectly good answer had come in. Comparing with shownLoad instead lets 1 fill the list at once, and 2 replaces it only if it succeeds. That is why two numbers are needed: one for what has been started and one for what is on screen.

Another option is to refuse a new load while one is running. It would remove the overlap, but at the wrong end: the request kept would be the older one, sent before the user left, and the return to the screen would no longer fetch current data. The comment in onRestart promises a fetch whenever the activity comes back, and I want to keep that promise.

Cancelling the earlier request is the third candidate. The chain already passes bindToLifecycle() to bindLifecycle, so streams are probably cut off by that route when the screen goes away. Ending one early for a different reason would depend on how ProgressSubscriber treats a stream that stops without a value, including whether it closes the progress display requested by showProgress. The numbering needs nothing from it beyond the two callbacks already overridden here, so I prefer it.

The spinner needs the other comparison. It should stop when the load started last has ended, so the test is equality with latestLoad, on success and failure alike. With a swipe as load 2 and an older load 1 still running, the end of 1 leaves the spinner turning and the end of 2 stops it. If 2 ends first, the spinner stops there, and the later end of 1 changes nothing. With no other load started after it, a load's number always equals latestLoad, so the ordinary swipe behaves as it does now.

One consequence deserves a careful look. If the latest load were cut off without reaching either callback, an older one finishing would no longer stop the spinner by luck. The lifecycle binding is the probable way for that to happen. A stop and return starts a new load through onRestart, and that one takes over the spinner; a brief pause without a stop is the case to try by hand. Even today a lone swipe that is cut off leaves nothing to stop the spinner, so this is not a new kind of problem, only a slightly wider one.

For the comparison in the success path I reject only numbers strictly below shownLoad. Equality would mean a second delivery from the same load, which the present lines would show, and there is no reason to refuse it. The rest of the success path keeps its order: the spinner is dealt with first, then the list is cleared, refilled and announced to the adapter. Failure still leaves estateList alone, and it leaves shownLoad alone too, since no new rows have reached the screen.

I see no need for locks or atomic counters. initData is called from onRestart and from the swipe listener, both on the main thread, and the callbacks already touch the refresh layout and the adapter, so they must be arriving there as well. Plain int fields are enough. They start at 0, which serves as the value for nothing started and nothing shown, and the first load gets number 1.

The forespeak, collection and history lists extend this class and replace title and request, and the first replaces open as well. They get the ordering through the inherited initData without any change of their own, and no signature they rely on moves. The two new methods are private, since the numbering is a matter for this class alone. The comments on estateList, on onRestart and at the head of the class should state the rule, because it is easy to undo by writing to the list from somewhere else.

A test should hold two requests open and release them by hand. Releasing 2 then 1 must leave the rows of 2. Releasing 1 then 2 must show the rows of 1 and then those of 2, with the spinner still on in between if a swipe started it. Letting 1 succeed and 2 fail must keep the rows of 1 and stop the spinner. A single load, succeeding or failing, should stop the spinner as it does now, and a failure should leave the rows in place.

@@ -3,7 +3,10 @@
  * tapped. init wires the title, back button, list and pull-to-refresh. initData runs the request
  * and replaces estateList with the result, which the adapter reads directly. Subclasses change the
  * listing by overriding title(), request() and open(). The list is fetched again on every
- * onRestart, so coming back from a detail page shows current data.
+ * onRestart, so coming back from a detail page shows current data. A load does not wait for the one
+ * before it, so several can be under way at once and may end in any order. initData numbers them: a
+ * result older than the one on screen is dropped, and only the load started last stops the
+ * pull-to-refresh spinner.
  */
 package details.ui.activity.list;
 
@@ -44,11 +47,23 @@
 public class CommunityListActivity extends BaseActivity {
     /**
      * The adapter's backing list. Row clicks index into it by adapter position, so change it only
-     * together with notifyDataSetChanged.
+     * together with notifyDataSetChanged. Only showIfNewer does so, which also keeps shownLoad in
+     * step with the rows.
      */
     private final List<EstateListBean> estateList = new ArrayList<>();
     private SecondHouseListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the load started last, or 0 before the first. Loads are numbered from 1 in the order
+     * in which initData starts them.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose result estateList holds, or 0 while no result has been shown. It
+     * never goes down, which is what keeps an older answer from replacing a newer one. It can lag
+     * behind latestLoad while a load is running or after one has failed.
+     */
+    private int shownLoad;
 
     @Override
     protected int getContentView() {
@@ -82,6 +97,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe has already started the spinner. It turns until the load started here,
+                // or a later one if there is any, has succeeded or failed.
                 initData();
             }
         });
@@ -117,31 +134,59 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches again whenever the activity comes back to the front, such as after a detail page
-        // closes.
+        // closes. A load from before may still be running. It is left to finish, but its rows cannot
+        // replace those of the load started here.
         initData();
     }
 
     @Override
     protected void initData() {
+        // Taken before the request goes out, so a higher number always means a later request. The
+        // callbacks below keep their own number however many loads are started after this one.
+        final int loadNumber = ++latestLoad;
         HttpUtil.getInstance().getBuilder().create(request())
                 .bindLifecycle(bindToLifecycle()).showProgress(true, this)
                 .subscriber(new ProgressSubscriber<List<EstateListBean>>() {
                     @Override
                     protected void onLoadSuccess(List<EstateListBean> list) {
-                        // Stops the pull-to-refresh spinner on both success and failure; without
-                        // this it would keep spinning after a swipe.
-                        refreshLayout.setRefreshing(false);
-                        // Replaces rather than appends, because every call fetches the whole list.
-                        estateList.clear();
-                        estateList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        stopSpinnerIfLatest(loadNumber);
+                        showIfNewer(loadNumber, list);
                     }
 
                     @Override
                     protected void onLoadError(String message) {
-                        // On failure the rows already shown are kept.
-                        refreshLayout.setRefreshing(false);
+                        // On failure the rows already shown are kept, and shownLoad with them, so
+                        // an earlier load that is still running may yet fill the list.
+                        stopSpinnerIfLatest(loadNumber);
                     }
                 });
     }
+
+    /**
+     * Puts the result of a load on screen, unless a later load has already put its own there. A
+     * result is shown even while a later load is still running, so that there is something to see if
+     * that one fails.
+     */
+    private void showIfNewer(int loadNumber, List<EstateListBean> list) {
+        if (loadNumber < shownLoad) {
+            // Overtaken by a later load, so these rows are older than the ones on screen.
+            return;
+        }
+        shownLoad = loadNumber;
+        // Replaces rather than appends, because every call fetches the whole list.
+        estateList.clear();
+        estateList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when the load started last ends, on both success and
+     * failure; without this it would keep spinning after a swipe. The end of an earlier load leaves
+     * it alone, because newer rows are still on their way or have already arrived.
+     */
+    private void stopSpinnerIfLatest(int loadNumber) {
+        if (loadNumber == latestLoad) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
